Both lookups quietly fall back to prefixing unrecognised codes with a digit. The result can look just like a real mapped code, as with "0001" and the first named SDK code both giving 20001. Callers need a way to tell recognised codes from fallbacks, for example to flag codes that have no entry.

Today `mapCode` and `mapThirdPartyCode` each run a chain of comparisons and then fall through to `"1" + code` or `"2" + code`. The return value alone does not show which path was taken. For third-party codes the two can collide. `mapThirdPartyCode("0001")` and `mapThirdPartyCode("third_party_sdk_0001")` both return "20001", yet only the second has an entry of its own. For internal codes, `mapCode("10045")` gives "110045" while the four-digit "0045" has a real entry giving "00046". A caller cannot tell a deliberate mapping from a guess without copying the chains.

I want two static predicates, `isKnownCode` and `isKnownThirdPartyCode`. Each reports whether the corresponding lookup matched an explicit entry. I will not copy the key lists into a set, because it would drift from the chains the next time someone adds a branch. Instead, each predicate calls its own lookup and checks that the result is not the prefixed default. This holds for every entry. All known `mapCode` outputs start with "00" or are empty, so none can equal "1" followed by the input. The known third-party outputs are "", "20001", "20044" and "20045". None of these equals "2" plus the input that produced it, because the matching inputs are "000000" and the `THIRD_PARTY_SDK_` names. A plain "0001" does reach "20001" through the prefix, and it is correctly reported as unknown.

Null and empty input get fixed codes, "00000" and "20000", but no entry produced them, so both predicates return false for them. Checking `TextUtils.isEmpty` first also keeps null out of the string concatenation. The class header describes only two lookups, so I mend it to mention the predicates. The existing methods and constants stay as they are, so every current caller keeps its results.

Tests should pin `isKnownThirdPartyCode("0001")` as false and `isKnownThirdPartyCode("THIRD_PARTY_SDK_0001")` as true, plus the lowercase spelling. They should also pin `isKnownCode("0045")` as true, `isKnownCode("10045")` as false and `isKnownCode("0000")` as true. Null and "" should be false for both predicates.

@@ -2,8 +2,9 @@
  * Translates result codes into output codes through two static lookups, one for internal codes and
  * one for third-party SDK codes, and declares a set of code string constants. Each lookup runs a
  * chain of string comparisons, returns an empty string for its success code and a fixed code for
- * null or empty input, and otherwise puts a leading digit on the unmatched input. The two methods
- * share no state and can be called in any order.
+ * null or empty input, and otherwise puts a leading digit on the unmatched input. Two predicates
+ * tell whether a code has its own entry in either lookup or only takes the prefixed default. The
+ * methods share no state and can be called in any order.
  */
 package com.unionpay.tsmservice.data;
 
@@ -264,4 +265,23 @@
     // This return is reached only when the input was null or empty.
     return "00000";
   }
+
+  // Reports whether mapCode has its own entry for the code rather than falling back to the "1"
+  // prefix. Null or empty input counts as unknown even though mapCode gives it a fixed code.
+  public static boolean isKnownCode(String code)
+  {
+    if (TextUtils.isEmpty(code))
+      return false;
+    return !("1" + code).equals(mapCode(code));
+  }
+
+  // Reports whether mapThirdPartyCode has its own entry for the code rather than falling back to
+  // the "2" prefix, so a plain "0001" is unknown although it maps to the same 20001 as the first
+  // named SDK code.
+  public static boolean isKnownThirdPartyCode(String code)
+  {
+    if (TextUtils.isEmpty(code))
+      return false;
+    return !("2" + code).equals(mapThirdPartyCode(code));
+  }
 }
